The loader assumes the server always returns exactly five navigation entries. With any other count it misbehaves. With fewer than five, a fresh load never reports completion. With more than five, it reports completion before every page has arrived. With a cached map of another size, it spins through the full bounded wait before carrying on.

The navigation bar should be able to hold however many entries the navigation service returns. Completion should be reported once a page has been stored for each of those entries. An empty navigation reply should complete at once instead of hanging.

Today the navigation reply is stored positionally. Each entry goes under NAV_1, NAV_2 and so on, in response order. onloadUI then walks the keys of the shared navigation map and sends one view request per non-null entry, filing each reply under the key plus _VIEW. The only completion signal is the check `viewui.size() == 5` inside the view callback. The cached branch of onloadNavigation also tests the map against the literal 5, both in its `if` and in its polling loop. The number five sits in three places, and nothing ties it to what the server actually sent.

That causes concrete failures for a list of any other length. Say the navigation reply has four entries. Both success callbacks store NAV_1 to NAV_4 and call onloadUI, which sends four view requests. The view map tops out at four entries, the `== 5` test never holds, and LoadUISuccess is never called. MainActivity, MyFragment and SysInActivity all build LoadUI subclasses and wait on that hook, so they stall. A later onloadNavigation on the same process sees a non-empty map whose size is not 5. It polls until `time > 99999` and then calls LoadUISuccess anyway, so the cache path works only by exhausting its loop.

Now say the reply has six entries. Six view requests go out, and LoadUISuccess fires when the fifth distinct NAV_n_VIEW key lands, while the sixth page may still be in flight. The cached path again never sees size 5 and runs the loop to its limit. So the literal is wrong in both directions: too many and too few.

The fix is to remember how many entries the latest navigation reply held and use that number wherever 5 is used now. I keep it as a private static volatile int on LoadUI. It has to be static because the navigation and view maps it describes are static on the SDK Context class and shared by every LoadUI instance. A LoadUI created in MyFragment has to know the length stored by one created earlier in MainActivity. It is volatile because the cached path polls it in a loop while a network callback may write it. Its initial value is 5, so the cached branch compares against the old target until some reply has been stored. In practice that branch only runs once the map is non-empty, which means a reply has already set the count.

Another option is to derive the target from `navigation.size()` at the moment onloadUI runs. I don't take it. onloadNavigation2Login only overwrites same-key entries, so after a shorter reply follows a longer one, the map still holds the old tail. With four entries following six, the map would say six, six requests would go out, and two of them would fetch pages for entries the server no longer lists. The recorded count is the truth about the current reply, and the map is not.

That stale tail needs handling too. Both success callbacks do the same thing: push NAV_ plus the id into viewuiIDList and put each bean under its position. I move that into one private storeNavigation method so the count is set in one place. The method first copies the beans into an ArrayList. That works whatever iterable getData returns, and it gives the length before anything is put. The count is written before the puts, so a caller polling the cache compares the growing map against the new length, not the previous one. After the puts it removes NAV_(n+1), NAV_(n+2) and onward while such keys exist. A map left with six positions by an earlier reply goes back to four. Only positional keys past the new length are touched, and viewuiIDList keeps its present append-only behaviour. The comment in onloadNavigation2Login about same-key replacement gets a clause saying leftover positions are dropped.

I don't clear the navigation map before refilling it. Another LoadUI may be sitting in the cached wait, and a clear would briefly make the map look empty or partial to it. Trimming only the tail keeps the existing keys in place throughout.

onloadUI changes from iterating `navigation.keySet()` to counting n from 1 to the recorded length and looking up "NAV_" + n. Two things follow. Stale keys beyond the length are ignored even if a concurrent caller wrote them. Requests now go out in positional order instead of whatever order the map's key set yields. The requests are asynchronous and each callback files under its own key, so the order they are sent in makes no difference to the results. The null check stays. If a position is missing, no request goes out for it and completion never fires. That matches today, where a missing entry also kept the view map short of five, so the existing comment there stays true.

The length is read into a final local, expected, at the top of onloadUI, and the view callback compares `viewui.size()` against that local. If a second navigation reply lands while the first batch of views is still arriving, the first batch keeps its own target. This also reads the volatile field once instead of once per callback.

An empty navigation list needs an explicit branch. With zero entries the loop sends nothing, so no callback ever runs the size check. onloadUI therefore calls LoadUISuccess directly and returns when expected is 0. Today a zero-length reply hangs forever. After the change it completes at once with an empty bar. The next onloadNavigation still finds the map empty and fetches again, as it does now.

For the four-entry example, the new code records 4, stores NAV_1 to NAV_4, and sends four requests. LoadUISuccess fires on the reply that brings viewui to four keys. In the cached path, `navigation.size() != navigationCount` is false at once, so the "缓存读取" branch calls LoadUISuccess without polling. For the six-entry example, completion waits for the sixth distinct view key instead of firing at the fifth. For exactly five entries, the flow matches today's: same keys, same comparisons in effect, same log lines.

The login path still clears viewui before fetching. Views filed under an earlier run would otherwise count toward the new target, the same reason the existing comment gives for five. The first-load path only runs when navigation is empty, and viewui is presumably empty then as well, so its count starts from zero. The busy-wait keeps its 99999-pass bound and still calls LoadUISuccess when the bound runs out. Only its target changes, and the comment after the loop now says "expected count" instead of five. The file header comment that says completion comes once five views are held is updated to say a view for every entry of the latest reply. The fixed five tabs in title are test data unrelated to this flow and stay as they are.

A test should feed replies of zero, four, five and six entries and check that LoadUISuccess fires exactly when the matching number of distinct view keys exists, and not before. It should cover a six-entry reply followed by a four-entry login reply: the map must end with NAV_1 to NAV_4 only, and exactly four view requests must go out. The cached branch should return without polling when the map size equals the recorded count. The unused cum counter and the token parameters stay as they are.

@@ -2,7 +2,8 @@
  * Loads the app's navigation and its pages from a remote service into the shared static maps of
  * the SDK Context class, in two stages. A navigation request stores each returned entry under a
  * positional key. onloadUI then sends one view request per entry and stores each reply, and once
- * five views are held it calls the subclass's LoadUISuccess. onloadNavigation reuses navigation
+ * a view is held for every entry of the latest navigation reply it calls the subclass's
+ * LoadUISuccess. onloadNavigation reuses navigation
  * already cached, while onloadNavigation2Login clears stored views and always refetches. Each
  * stage runs through a LoadUIService subclass whose success callback carries the chain forward.
  */
@@ -32,6 +33,9 @@
 public abstract class LoadUI {
     private Context context;
     private int cum = 0;
+    // Entry count of the latest navigation reply, shared like the static maps it describes;
+    // five until a reply has been stored.
+    private static volatile int navigationCount = 5;
 
     public LoadUI(Context context) {
         this.context = context;
@@ -45,15 +49,7 @@
             LoadUIService loadUIService = new LoadUIService(scanForActivity(context)) {
                 @Override
                 public void success(Object o) {
-                    NavigationModel navigationModel = (NavigationModel) o;
-                    int i = 1;
-                    for (NavigationModel.DataBean bean : navigationModel.getData()) {
-                        // Positional keys follow response order: a reply with ids 42 and 7 yields
-                        // NAV_1 and NAV_2, while viewuiIDList records NAV_42 and NAV_7 from the
-                        // ids themselves.
-                        com.unicom.xdxf.unicomsdk.context.Context.viewuiIDList.add("NAV_" + bean.getId());
-                        com.unicom.xdxf.unicomsdk.context.Context.navigation.put("NAV_" + (i++), bean);
-                    }
+                    storeNavigation((NavigationModel) o);
                     new UnicomLog().e("加载Navigation完成");
                     onloadUI();
                 }
@@ -64,21 +60,21 @@
             params.put("token", user.getToken() != null ? user.getToken() : "");
             loadUIService.linksDataSource("_2_NAVIGATION", params, new NavigationModel());
         } else {
-            // Five is the expected navigation count; a partly filled map leads into the bounded
-            // wait below.
-            if (com.unicom.xdxf.unicomsdk.context.Context.navigation.size() != 5) {
+            // The entry count of the latest navigation reply is the expected size; a partly
+            // filled map leads into the bounded wait below.
+            if (com.unicom.xdxf.unicomsdk.context.Context.navigation.size() != navigationCount) {
                 new UnicomLog().e("缓存读取等待");
                 Map<String, NavigationModel.DataBean> navigation = null;
                 int time = 0;
                 // 等待缓存中的导航填满，最多轮询99999次
-                while (com.unicom.xdxf.unicomsdk.context.Context.navigation.size() != 5) {
+                while (com.unicom.xdxf.unicomsdk.context.Context.navigation.size() != navigationCount) {
                     navigation = com.unicom.xdxf.unicomsdk.context.Context.navigation;
                     time++;
                     if (time > 99999) {
                         break;
                     }
                 }
-                // Runs whether the map reached five entries or the pass limit ran out.
+                // Runs whether the map reached the expected count or the pass limit ran out.
                 LoadUISuccess();
             } else {
                 new UnicomLog().e("缓存读取");
@@ -91,16 +87,12 @@
     public void onloadNavigation2Login() {
         // Views cached before the login (splash) would make every reply count as the fifth.
         com.unicom.xdxf.unicomsdk.context.Context.viewui.clear();
-        // Puts under NAV_1 onward replace same-key entries already in the navigation map.
+        // Puts under NAV_1 onward replace same-key entries already in the navigation map, and
+        // positions left over from an earlier, longer list are dropped.
         LoadUIService loadUIService = new LoadUIService(scanForActivity(context)) {
             @Override
             public void success(Object o) {
-                NavigationModel navigationModel = (NavigationModel) o;
-                int i = 1;
-                for (NavigationModel.DataBean bean : navigationModel.getData()) {
-                    com.unicom.xdxf.unicomsdk.context.Context.viewuiIDList.add("NAV_" + bean.getId());
-                    com.unicom.xdxf.unicomsdk.context.Context.navigation.put("NAV_" + (i++), bean);
-                }
+                storeNavigation((NavigationModel) o);
                 new UnicomLog().e("加载Navigation完成");
                 onloadUI();
             }
@@ -126,14 +118,45 @@
         return null;
     }
 
+    //保存导航栏并记录条目数
+    private void storeNavigation(NavigationModel navigationModel) {
+        Map<String, NavigationModel.DataBean> navigation = com.unicom.xdxf.unicomsdk.context.Context.navigation;
+        List<NavigationModel.DataBean> beans = new ArrayList<>();
+        for (NavigationModel.DataBean bean : navigationModel.getData()) {
+            beans.add(bean);
+        }
+        // Recorded before any put, so a caller waiting on the cache compares the map against the
+        // new length rather than the previous one.
+        navigationCount = beans.size();
+        int i = 1;
+        for (NavigationModel.DataBean bean : beans) {
+            // Positional keys follow response order: a reply with ids 42 and 7 yields
+            // NAV_1 and NAV_2, while viewuiIDList records NAV_42 and NAV_7 from the
+            // ids themselves.
+            com.unicom.xdxf.unicomsdk.context.Context.viewuiIDList.add("NAV_" + bean.getId());
+            navigation.put("NAV_" + (i++), bean);
+        }
+        // 移除上一次较长列表留下的多余位置
+        while (navigation.remove("NAV_" + i) != null) {
+            i++;
+        }
+    }
+
     //加载UI的数据
     private void onloadUI() {
         Map<String, NavigationModel.DataBean> navigation = com.unicom.xdxf.unicomsdk.context.Context.navigation;
-        // One asynchronous view request per entry; the final copy of the key lets each callback
-        // file its reply under its own entry, e.g. NAV_3 becomes NAV_3_VIEW.
-        for (String id : navigation.keySet()) {
-            final String mapKey = id;
-            NavigationModel.DataBean dataBean = navigation.get(id);
+        // Captured once, so a later navigation reply cannot move the target of requests already sent.
+        final int expected = navigationCount;
+        // An empty navigation list has no views to wait for.
+        if (expected == 0) {
+            LoadUISuccess();
+            return;
+        }
+        // One asynchronous view request per position NAV_1 to NAV_expected; the final copy of the
+        // key lets each callback file its reply under its own entry, e.g. NAV_3 becomes NAV_3_VIEW.
+        for (int n = 1; n <= expected; n++) {
+            final String mapKey = "NAV_" + n;
+            NavigationModel.DataBean dataBean = navigation.get(mapKey);
             // A null value makes no request, so that entry never adds to the view count.
             if (dataBean == null) {
                 continue;
@@ -146,9 +169,9 @@
                     new UnicomLog().e("加载View完成");
                     cum++;
                     // Completion is counted by map size, not by replies: the reply that adds the
-                    // fifth distinct NAV_n_VIEW key fires LoadUISuccess, and a repeated key does
-                    // not grow the map.
-                    if (com.unicom.xdxf.unicomsdk.context.Context.viewui.size() == 5) {
+                    // last expected distinct NAV_n_VIEW key fires LoadUISuccess, and a repeated key
+                    // does not grow the map.
+                    if (com.unicom.xdxf.unicomsdk.context.Context.viewui.size() == expected) {
                         LoadUISuccess();
                     }
                 }
